The hybrid attachment layer's `render` method does everything in one long loop: it fetches the root transform from the player model, applies the slim-arm squash, works out wing and tail sway, and takes normals. It then also emits vertices by hand when the mesh cache declines. The left/right sign is derived from the bone name in two separate places. The "active and not invisible" check is also written out separately in the layer entry point and in the first-person hand path.

I'd like this split into clearly named pieces so each rule can be read and changed on its own. Rendered output and behaviour must not change at all.

Today the per-bone loop in `render` carries four concerns inline. The first is a push/pop around `mannequin.m_104299_(pose)` that copies the pose into `matrices[index]`. The second is a slim-arm squash that rewrites that matrix. The third is a sway calculation branching on `onlyArm == null`, then on `endsWith("wing")` and on `startsWith("tail_")`. The last is the pivot rotation and the normal matrix. After the loop, the same method also holds the fallback path that walks every visible bone's 8-float vertex records into a `VertexConsumer`. None of this is wrong, but reading the one rule you care about means scrolling past the other three.

There is also plain duplication. The side sign is computed once as `name.startsWith("left") ? 1f : -1f` for the slim squash. It is computed again as `(name.startsWith("left") ? 1 : -1)` for the wing swing. These two must agree for the arm and wing geometry to mirror the same way, yet nothing ties them together. Likewise, `m_6494_` opens with `!HybridPlayer154.active(player) || player.m_20145_() || player.m_5833_()`, and `hand` opens with `!HybridPlayer154.active(player) || player.m_20145_()`. The shared part is the real rule for whether a player carries visible attachments. The extra `m_5833_` check belongs only to the world layer.

My plan is to pull each concern into a small private helper. The loop stays in `render` and keeps its order. `side(name)` becomes the single place that turns a bone name into +1 or -1. `hidden(player)` holds the shared active/invisible test. `m_6494_` adds `|| player.m_5833_()` after it, and `hand` uses it alone. Evaluation order and short-circuiting stay exactly as before: `active` first, then `m_20145_`, then `m_5833_` in the layer. `root` wraps the push, the part transform, the copy and the pop, and the existing comment about `m_104299_` throwing moves with it. `slim` takes the matrix and the side and applies the translate, scale, translate chain. The worked comment about x = 1/16 moves there too. `sway` returns the rotation in radians for a bone and returns 0 for anything that is neither a wing nor a tail bone. `emit` holds the manual vertex loop.

The loop itself keeps the part that carries real ordering rules. Children copy `matrices[bone.parent()]`, so parents must already be finished, sway included, before a child is reached. If I moved posing into a separate pass or reordered the work, I could break that quietly. So the loop still visits indices in ascending order. It still sets `visible[index]`, fills the matrix, applies the sway pivot and takes `normal(normals[index])` as its last step for each bone. The normal is still taken after the squash and after the sway, so the comment that normals follow both stays true.

One option the code invites is hoisting `player.m_108564_().equals("slim")` and `player.m_20096_()` out of the loop. They are per-player, not per-bone, so that looks tidy. I'm not doing it, because it changes when and how often those calls happen. Today `m_108564_` is only asked for when a root bone is an arm-scale bone, and `m_20096_` only when a wing sways outside arm mode. A refactor meant to change nothing should not start calling them on every frame for every player. Another option is to classify each bone once at load time (side, part, wing or tail) and store that with the asset. That would be a different change about per-frame string work, and it would reshape the `Asset` record. It doesn't belong here.

For `sway`, the arm-mode guard stays at the call site as `onlyArm == null ? sway(...) : 0f`. Whether a bone moves at all depends on the render mode, not on the bone. Keeping that decision in `render` means `sway` answers only how a given bone moves at a given age. The comment on `hand` that says the age argument moves nothing in arm mode therefore stays accurate. `sway` reads `m_20096_` itself, only inside the wing branch, just as the inline code did.

One small detail is the type of the wing sign. The old code multiplied an int (1 or -1) by a float. The new code multiplies by `side(name)`, which is a float. Java promotes the int to float before multiplying, so `1 * x` and `1f * x` give the same float bit for bit, and so do `-1 * x` and `-1f * x`. The multiplication order is unchanged too: sign times sine times amplitude.

Here is a worked check. Take a bone named "left_wing" at age 20 with `m_20096_()` true. The argument is 20 × 0.08 = 1.6, and sin(1.6) ≈ 0.99957. The old code gives 1 × 0.99957 × 0.035 ≈ 0.034985 rad. The new `sway` gives `side("left_wing")` = 1f times the same product, the same 0.034985. For "right_wing" both give about -0.034985, and airborne both use 0.12 instead. For a tail bone at index 5 and age 0, both compute sin(0 + 5 × 0.48) = sin(2.4) ≈ 0.67546. Times 0.025 that is about 0.016887 rad, applied about (bone.x, bone.y, bone.z) through the unchanged pivot lines.

For the slim squash, take a root bone "left_arm_scales" on a slim player. `part` maps it to `f_102812_`, `root` copies that part's pose, and `slim(matrix, 1f)` applies translate(0.5/16), then scale(0.75, 1, 1), then translate(-1/16). A local x of 1/16 becomes 0.5/16 + 0.75 × 0 = 0.5/16, as before. For "right_arm_scales" the side is -1f, so the line of symmetry is mirrored, as before. For a child of an arm bone, nothing new happens. It still copies the parent's finished matrix and never calls `slim` itself, because the squash sits only in the root branch.

The fallback `emit` takes the geometry, the consumer and the light. It is an instance method because it reuses the `vertex` and `normal` scratch fields and reads `matrices`, `normals` and `visible`. `render` still tries `loaded.cache.renderFiltered` first and returns on true. On false it requests `source.m_6299_(RenderType.m_110458_(TEXTURE))` exactly once, as before, and hands the consumer over. The consumer is only created on the fallback path, same as now, so no buffer is opened when the cache draws everything.

Callers are unaffected. The mixin calls `HybridLayer154.hand` with a renderer, pose, source, light, player and the arm part. That signature and the shared lazily built `hands` instance stay as they are, as do the `m_6494_` override and the `layers` subscriber. Every new method is private, and the names other code may reach — `hand`, `layers`, the constructor — keep their shapes.

The edge cases all follow from keeping the loop order and the guards in place. A bone whose name starts with neither "left" nor "right" gets side -1. That matches the old else branch in both places, so a hypothetical unsided wing still swings the way it did. The bone-count check and its exception message stay at the top of `render`. A missing resource still fails in `asset()` with the same message. The push/pop in `root` still sits in a try/finally, so a throwing part transform leaves the caller's stack balanced.

Worth pinning down in a test: `sway` for "left_wing", "right_wing" and a "tail_" bone at a few ages, grounded and airborne, matched against the formulas above. `slim` applied to an identity matrix should send (1/16, 0, 0) to (0.5/16, 0, 0) and (-1/16, 0, 0) to (-0.5/16, 0, 0) for the matching sides. With a capturing `VertexConsumer`, the fallback path should produce identical vertex, UV and normal sequences for all bones in full mode, and only the arm-scale bones of the chosen arm in hand mode.

@@ -102,7 +102,7 @@
                         float limbSwingAmount, float partialTick, float ageInTicks, float yaw,
                         float pitch) {
         // Passing null as onlyArm makes every bone visible and enables sway.
-        if (!HybridPlayer154.active(player) || player.m_20145_() || player.m_5833_()) return;
+        if (hidden(player) || player.m_5833_()) return;
         render(pose, source, light, player, m_117386_(), ageInTicks, null);
     }
 
@@ -114,6 +114,49 @@
                 : name.startsWith("left_three") ? model.f_102814_
                 : name.startsWith("right_three") ? model.f_102813_
                 : name.equals("horns") ? model.f_102808_ : model.f_102810_;
+    }
+
+    /** True when the player carries no attachments or is invisible, in the world or in hand. */
+    private static boolean hidden(AbstractClientPlayer player) {
+        return !HybridPlayer154.active(player) || player.m_20145_();
+    }
+
+    /** +1 for bones whose name starts with "left", -1 for every other bone. */
+    private static float side(String name) {
+        return name.startsWith("left") ? 1f : -1f;
+    }
+
+    /** Copies the transform of the mapped player model part into target. */
+    private static void root(PoseStack pose, ModelPart mannequin, Matrix4f target) {
+        // The push and pop keep the caller's PoseStack unchanged even if m_104299_ throws.
+        pose.m_85836_();
+        try {
+            mannequin.m_104299_(pose);
+            target.set(pose.m_85850_().m_252922_());
+        } finally { pose.m_85849_(); }
+    }
+
+    /** Narrows an arm-scale root bone to fit the slim arm model. */
+    private static void slim(Matrix4f matrix, float side) {
+        // For the left side, x maps to 0.5/16 + 0.75 * (x - 1/16). So x = 1/16 lands on 0.5/16,
+        // narrowing the arm to three quarters about that line.
+        matrix.translate(side * .5f / 16f, 0f, 0f)
+                .scale(.75f, 1f, 1f).translate(-side / 16f, 0f, 0f);
+    }
+
+    /**
+     * Rotation in radians about the bone's own pivot. Wings swing in opposite directions on each
+     * side, by at most 0.035 rad when m_20096_() is true and 0.12 otherwise; tail bones ripple with
+     * a phase offset per index; every other bone stays still.
+     */
+    private static float sway(Geometry.Bone bone, int index, float age,
+                              AbstractClientPlayer player) {
+        String name = bone.name();
+        if (name.endsWith("wing"))
+            return side(name) * (float) Math.sin(age * .08f) * (player.m_20096_() ? .035f : .12f);
+        if (name.startsWith("tail_"))
+            return (float) Math.sin(age * .065f + index * .48f) * .025f;
+        return 0f;
     }
 
     private void render(PoseStack pose, MultiBufferSource source, int light,
@@ -133,31 +176,11 @@
             // first.
             if (bone.parent() >= 0) matrices[index].set(matrices[bone.parent()]);
             else {
-                // The push and pop keep the caller's PoseStack unchanged even if m_104299_ throws.
-                pose.m_85836_();
-                try {
-                    mannequin.m_104299_(pose);
-                    matrices[index].set(pose.m_85850_().m_252922_());
-                } finally { pose.m_85849_(); }
-                if (arm && player.m_108564_().equals("slim")) {
-                    float side = name.startsWith("left") ? 1f : -1f;
-                    // For the left side, x maps to 0.5/16 + 0.75 * (x - 1/16). So x = 1/16 lands
-                    // on 0.5/16, narrowing the arm to three quarters about that line.
-                    matrices[index].translate(side * .5f / 16f, 0f, 0f)
-                            .scale(.75f, 1f, 1f).translate(-side / 16f, 0f, 0f);
-                }
+                root(pose, mannequin, matrices[index]);
+                if (arm && player.m_108564_().equals("slim")) slim(matrices[index], side(name));
             }
-            float motion = 0f;
-            if (onlyArm == null) {
-                // Wings swing in opposite directions on each side, by at most 0.035 rad when
-                // m_20096_() is true and 0.12 otherwise.
-                if (name.endsWith("wing"))
-                    motion = (name.startsWith("left") ? 1 : -1)
-                            * (float) Math.sin(age * .08f)
-                            * (player.m_20096_() ? .035f : .12f);
-                else if (name.startsWith("tail_"))
-                    motion = (float) Math.sin(age * .065f + index * .48f) * .025f;
-            }
+            // Arm mode keeps every bone still; otherwise wings and tail rotate about their pivot.
+            float motion = onlyArm == null ? sway(bone, index, age, player) : 0f;
             if (motion != 0f)
                 matrices[index].translate(bone.x(), bone.y(), bone.z())
                         .rotateY(motion).translate(-bone.x(), -bone.y(), -bone.z());
@@ -167,10 +190,14 @@
         // A true result means the cache drew everything; false falls through to manual emission.
         if (loaded.cache.renderFiltered(TEXTURE, source, matrices, normals, visible,
                 light, OverlayTexture.f_118083_)) return;
-        VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(TEXTURE));
+        emit(loaded.geometry, source.m_6299_(RenderType.m_110458_(TEXTURE)), light);
+    }
+
+    /** Writes the vertices of every visible bone using the matrices filled by render. */
+    private void emit(Geometry geometry, VertexConsumer consumer, int light) {
         for (int index = 0; index < matrices.length; index++) {
             if (!visible[index]) continue;
-            float[] polygon = loaded.geometry.bones.get(index).vertices();
+            float[] polygon = geometry.bones.get(index).vertices();
             // Each vertex is 8 floats: position 0 to 2, UV 3 to 4, normal 5 to 7. w = 1 lets
             // translation apply, and normals are renormalised because scaling changes their
             // length.
@@ -190,7 +217,7 @@
 
     public static void hand(PlayerRenderer renderer, PoseStack pose, MultiBufferSource source,
                             int light, AbstractClientPlayer player, ModelPart arm) {
-        if (!HybridPlayer154.active(player) || player.m_20145_()) return;
+        if (hidden(player)) return;
         // Created lazily from the first renderer seen and then shared for all later calls.
         if (hands == null) hands = new HybridLayer154(renderer);
         // Sway is off in arm mode, so the age argument here does not move anything.
